The search icon in the VR house list header always looks tappable, but it does nothing until the list underneath has told this screen which house type and data attributes are showing. Until then, or whenever either value is cleared, a tap is silently swallowed and the user gets no hint why. The icon should look and behave disabled (dimmed, not clickable) while search cannot start, and become normal as soon as both attributes are known. This should also hold when the view is rebuilt after the attributes were already set.

Today the search icon is wired in onViewCreated with an anonymous click listener found through view.findViewById(R.id.search_icon). The listener checks houseAttr and dataAttr and only starts VRListSearchActivity when both are non-null. Otherwise the tap is accepted and ignored. The icon's appearance never changes, so it looks exactly as usable before the attributes arrive as after.

The two attributes come only from updateAttr, which the page fragments call. The rental page, for example, passes RENTAL_HOUSE together with layoutHelper.getDataAttr(). That data attribute can quite plausibly be null until the page has loaded something. So there is a real window, at first display and possibly after a page passes null, where the icon invites a tap and then does nothing. The field comment on dataAttr even says search "does nothing" in that state. That describes a silent dead button, which is the weakness to fix.

What I want is for the icon's state to follow the same condition the click handler already tests. Both attributes non-null means enabled at full opacity. Anything else means disabled and dimmed. I'll put that rule in one small private method, refreshSearchIcon. It computes searchable as houseAttr != null && dataAttr != null and calls setEnabled and setAlpha on the icon. Calling it from updateAttr means every change of the pair is reflected at once. Calling it from onViewCreated covers the first display. It also covers a view that is rebuilt while the fragment instance survives, because houseAttr and dataAttr are plain fields and are not cleared in onDestroyView.

To reach the icon from updateAttr I need a reference, not a lookup on a passed-in view. The file already binds views with ButterKnife, so the natural move is an @InjectView(R.id.search_icon) field next to radiogroup and viewPager. ButterKnife.reset in onDestroyView then nulls it just as it nulls viewPager. refreshSearchIcon returns early when searchIcon is null. That matters because updateAttr is public and is called from child fragments whose timing I don't control. A call that lands before injection or after the view is gone just stores the values, and the next onViewCreated applies them.

With the icon injected, keeping an anonymous listener built from findViewById would be an odd second route to the same view. The file already has an @OnClick handler for take_photo_icon and back_icon that switches on the view id. So I'll add R.id.search_icon to that annotation and give it its own case, carrying over the existing null check unchanged. The anonymous listener in onViewCreated goes away and is replaced by the refreshSearchIcon call. ButterKnife attaches the @OnClick listener during inject in onCreateView, which runs before onViewCreated, so the icon is clickable no later than before.

I keep the null check in the click case even though a disabled view should not deliver clicks. A click can already be queued when a page calls updateAttr with null. Dropping the check would then start the search screen with a null attribute, so the guard is cheap insurance and keeps behaviour identical to today for any click that does get through.

For the dimmed look I'll use two private float constants, 0.4f for unavailable and 1f for available, so the numbers are named rather than scattered in the method. I considered hiding the icon with setVisibility. That would make the header layout jump when the attributes arrive, and the user might not know search exists at all. Dimming keeps the layout stable and signals "not yet". I also considered a toast on tap, but that needs a new user-facing string, and the layout resources are out of scope here. A disabled state needs no text at all. setAlpha needs API 11. The project probably targets at least that, given the support annotations it uses, but that is worth a glance at the build settings.

Edge cases. If updateAttr is called with both values and later with a null dataAttr, the icon goes back to dimmed and disabled, which matches the search rule. If updateAttr is never called, the icon stays dimmed for the life of the screen. Today it stays looking active but dead, so this is strictly more honest. onReset moves the group back to the first tab but does not touch houseAttr or dataAttr, so the icon keeps whatever state the last updateAttr gave it. The page that becomes visible will presumably call updateAttr again if its attributes differ. The photo and back icons are untouched, and their cases in the switch stay as they are.

An example. At first display nothing has called updateAttr yet, so houseAttr and dataAttr are both null. Under the present lines the icon is drawn at full opacity and a tap runs the listener, which finds houseAttr null and returns. Under the new lines onViewCreated calls refreshSearchIcon, searchable is false, the icon is disabled with alpha 0.4, and a tap produces no click at all.

A second example. The rental page calls updateAttr(RENTAL_HOUSE, someDataAttr) with a non-null data attribute. Today nothing visible happens, and a tap starts VRListSearchActivity with those two values. With the change, the same call also runs refreshSearchIcon. searchable becomes true, the icon is enabled at alpha 1, and a tap reaches the search_icon case, which starts VRListSearchActivity with the same two values as before.

The comments need to follow. The class header should say the search icon is dimmed and disabled until both attributes are known. The dataAttr field comment should describe the disabled icon rather than a tap that does nothing. The updateAttr comment should say that passing null for either dims and disables the icon. A test, probably a Robolectric fragment test, should pin down four things. After the fragment is shown without updateAttr, the search icon is not enabled and has alpha 0.4. After updateAttr with two non-null values it is enabled with alpha 1. A following updateAttr with a null data attribute disables it again. Finally, updateAttr called while the view is destroyed does not throw, and the next onViewCreated shows the stored state.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page pager of new, second-hand and rental VR house lists, with a segmented radio
  * group choosing the page. The search icon opens the search screen using the house and data
- * attributes last passed to updateAttr. The photo icon goes through VRFirstDialog, and the back
+ * attributes last passed to updateAttr; until both are known the icon is dimmed and disabled, so
+ * it no longer looks tappable while search cannot start. The photo icon goes through VRFirstDialog, and the back
  * icon finishes the host activity. onReset returns the group to the first tab and forwards the
  * reset to an optional listener.
  */
@@ -36,11 +37,25 @@
     @InjectView(R.id.viewPager)
     TabViewPager viewPager;
     /**
+     * Enabled and fully opaque only while houseAttr and dataAttr are both set.
+     */
+    @InjectView(R.id.search_icon)
+    View searchIcon;
+    /**
+     * Opacity of the search icon while search cannot start yet.
+     */
+    private static final float SEARCH_ICON_DISABLED_ALPHA = 0.4f;
+    /**
+     * Opacity of the search icon once houseAttr and dataAttr are both set.
+     */
+    private static final float SEARCH_ICON_ENABLED_ALPHA = 1f;
+    /**
      * The house type and tab on show, kept by updateAttr for the search screen.
      */
     private VRListMainLayoutHelper.HouseAttr houseAttr;
     /**
-     * Paired with houseAttr; search does nothing until updateAttr has set both to non-null values.
+     * Paired with houseAttr; the search icon stays dimmed and disabled until updateAttr has set
+     * both to non-null values.
      */
     private VRListMainLayoutHelper.DataAttr dataAttr;
     /**
@@ -77,14 +92,8 @@
         // shows page 0.
         radiogroup.setOnCheckedChangeListener(this);
         radiogroup.check(R.id.new_house_tab);
-        view.findViewById(R.id.search_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (houseAttr != null && dataAttr != null) {
-                    VRListSearchActivity.startActivity(getActivity(), houseAttr, dataAttr);
-                }
-            }
-        });
+        // The attributes outlive the view, so a rebuilt view shows the state they already give.
+        refreshSearchIcon();
     }
 
     @Override
@@ -107,9 +116,16 @@
         }
     }
 
-    @OnClick({R.id.take_photo_icon, R.id.back_icon})
+    @OnClick({R.id.search_icon, R.id.take_photo_icon, R.id.back_icon})
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.search_icon:
+                // The icon is disabled until updateAttr has set both attributes; the check stays
+                // for a click already queued when either attribute is cleared.
+                if (houseAttr != null && dataAttr != null) {
+                    VRListSearchActivity.startActivity(getActivity(), houseAttr, dataAttr);
+                }
+                break;
             case R.id.take_photo_icon:
                 // Passes the second-hand type whichever tab is showing.
                 VRFirstDialog.showStartVrTravelDialog(getActivity(), VRListMainLayoutHelper.HouseAttr.SECOND_HAND_HOUSE.getValue());
@@ -121,11 +137,26 @@
     }
 
     /**
-     * Stores the pair used by the search icon; passing null for either disables search.
+     * Stores the pair used by the search icon; passing null for either dims and disables the
+     * search icon.
      */
     public void updateAttr(VRListMainLayoutHelper.HouseAttr houseAttr,VRListMainLayoutHelper.DataAttr dataAttr){
         this.houseAttr = houseAttr;
         this.dataAttr = dataAttr;
+        refreshSearchIcon();
+    }
+
+    /**
+     * Shows the search icon as usable only when both attributes are known. Does nothing while the
+     * view is not bound; onViewCreated applies the state again once it is.
+     */
+    private void refreshSearchIcon() {
+        if (searchIcon == null) {
+            return;
+        }
+        boolean searchable = houseAttr != null && dataAttr != null;
+        searchIcon.setEnabled(searchable);
+        searchIcon.setAlpha(searchable ? SEARCH_ICON_ENABLED_ALPHA : SEARCH_ICON_DISABLED_ALPHA);
     }
 
     @Override
